The two login server requests, the auth-code exchange inside the SDK callback and getAccessToken, are assembled by two copies of the same block. Each copy reads the oauthLoginServer URL from the developer info, copies sUid into r_pid, formats the stored r_* fields and stores the result as rsdk_param. The copies differ only in the value passed as the last field. Any future change to the login request data has to be made in both places, and the two could quietly drift apart. The request format, its field order and the server URL must stay exactly as they are today.

Right now a login makes two trips to the login server, and both requests are put together by hand. In getAccessAuthCode, inside the anonymous KKKGameCallBack, the code creates a raw Hashtable and reads oauthLoginServer from Wrapper.getDeveloperInfo(). It stores that URL as server_url, sets r_pid from sUid, and passes thirteen values to UserWrapper.formatLoginRequestData. Last, it stores the JSON text as rsdk_param. The static getAccessToken does the same steps in the same order. The only real difference is the final argument: the auth-code JSON in the first request and r_ext3 in the second. The first request also logs the finished table under "paramHashtable=>".

The weakness is plain duplication in the most fragile part of this class. The request data is a positional list of thirteen fields. If a field is renamed, reordered or replaced in one copy, the other copy silently keeps the old layout. The server would then get two different shapes of request during one login. The comment in getAccessToken says r_pid must hold the current sUid, and that rule is enforced twice for the same reason. It is exactly the kind of invariant that belongs in one place.

I want one private static method in the outer class that builds this table. It takes the last field as its only parameter and returns the Hashtable ready for UserWrapper.getAccessToken. Making it static lets both callers use it. getAccessToken is already static, and an anonymous inner class can call a private static member of its enclosing class without trouble. I put the method after getAccessToken at the end of the class, because the second request is the one that owns the stored fields.

I did think about going further and moving the whole network call into a shared method as well. The two SdkHttpListener implementations really differ, though. The first one parses custom_data, calls checkUserInfo on the SDK and moves on to dealLoginParam. The second sets sIsLogined and sIsReLogin, records the prefix and user type, and reports code 2. Merging them would mean passing behaviour around for little gain. Only the request building is truly the same, so that is all I take out. I also leave the "paramHashtable=>" log line in getAccessAuthCode rather than moving it into the shared method. Moving it would make getAccessToken start logging, and that would be a change in behaviour.

Order matters inside the shared method, and I keep the current sequence. First the developer info lookup, then server_url, then r_pid = sUid, then the formatting, and last rsdk_param. Setting r_pid stays inside the shared method, so both requests still copy the current sUid at build time. For the first request that is whatever sUid held before. On a first login it is still null, since dealLoginParam has not run yet. For the second request it is the value dealLoginParam has just set. The comment about r_pid moves to the method's javadoc, so the rule is written once, next to the line that enforces it. I reuse the names tokenRequest, developerInfo, server_url, loginData and rsdkParam so the shared method reads like the code it replaces.

Here is an example. Suppose the SDK login returns an auth code, loginOnFinish records timestamp 1700000000, and sUid still holds "1001_7" from an earlier login. Today getAccessAuthCode sends server_url from developer info and an rsdk_param whose r_pid is "1001_7", with the auth-code JSON {"auth_code":..., "timestamp":1700000000} as the last field. With the shared method it sends exactly the same table, because the same values go into the same positions. Then dealLoginParam sets sUid, say to "2002_7", and calls getAccessToken. Before and after the change, that request carries r_pid "2002_7" and r_ext3 as its last field.

Nothing public changes. UserKKKWan still calls KKKWanWrapper.getAccessToken(mContext, callback) with the same signature, and it gets the same request and the same callbacks. The new method is private, so no other class can depend on it. The raw Hashtable type stays raw, as in the current code, and the return value goes straight into UserWrapper.getAccessToken as the local variable does today. No new imports are needed: Hashtable, JSONObject, Wrapper and UserWrapper are all already used in this file.

Some edge cases keep their current behaviour. If the developer info has no oauthLoginServer, server_url is null and put throws, just as it does now. Now that throw happens inside the shared method, but it is still in the same call chain and before any network work. If sUid is null, r_pid becomes null and formatLoginRequestData gets null in the same position as before. The context parameter of getAccessAuthCode is still not used for building the request. Both request paths already used mContext for the HTTP call, and I do not change that.

The comments around the edited code stay true. The note above getAccessAuthCode still says it sends the auth-code JSON as the last field to the oauthLoginServer URL. The getAccessToken javadoc still says it posts the stored r_* fields. The only comment that has to move is the one about r_pid.

A test should stub Wrapper.getDeveloperInfo and capture the table given to UserWrapper.getAccessToken. It should check that both paths produce server_url and rsdk_param, that r_pid equals sUid at call time, and that the last field is the auth-code parameter for the first request and r_ext3 for the second. A good test would run the same fixture before and after the change and compare the captured rsdk_param strings character for character.

@@ -571,18 +571,7 @@
                     // dealLoginParam.
                     public void getAccessAuthCode(final Context context,
                                                   final ILoginCallback loginCallbackListener, String authCodeParam) {
-                        Hashtable tokenRequest = new Hashtable();
-                        Hashtable developerInfo = Wrapper.getDeveloperInfo();
-                        String server_url = (String) developerInfo.get("oauthLoginServer");
-                        tokenRequest.put("server_url", server_url);
-
-                        r_pid = sUid;
-                        JSONObject loginData = UserWrapper.formatLoginRequestData(
-                                r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname,
-                                r_userType, r_customData, r_login_time, r_sign,
-                                r_platform_sdk_data, r_ext1, r_ext2, authCodeParam);
-                        String rsdkParam = loginData.toString();
-                        tokenRequest.put("rsdk_param", rsdkParam);
+                        Hashtable tokenRequest = buildLoginTokenRequest(authCodeParam);
                         Log.d("paramHashtable=>", tokenRequest.toString());
                         UserWrapper.getAccessToken(mContext, tokenRequest,
                                 new SdkHttpListener() {
@@ -890,19 +879,7 @@
      */
     public static void getAccessToken(Context context,
                                       final ILoginCallback loginCallbackListener) {
-        Hashtable tokenRequest = new Hashtable();
-        Hashtable developerInfo = Wrapper.getDeveloperInfo();
-        String server_url = (String) developerInfo.get("oauthLoginServer");
-        tokenRequest.put("server_url", server_url);
-
-        // r_pid must hold the current sUid, which dealLoginParam sets just before calling this.
-        r_pid = sUid;
-        JSONObject loginData = UserWrapper.formatLoginRequestData(
-                r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname,
-                r_userType, r_customData, r_login_time, r_sign,
-                r_platform_sdk_data, r_ext1, r_ext2, r_ext3);
-        String rsdkParam = loginData.toString();
-        tokenRequest.put("rsdk_param", rsdkParam);
+        Hashtable tokenRequest = buildLoginTokenRequest(r_ext3);
         UserWrapper.getAccessToken(mContext, tokenRequest,
                 new SdkHttpListener() {
                     public void onResponse(String response) {
@@ -939,4 +916,26 @@
                 });
     }
 
+    /**
+     * Builds the request shared by both login server calls: server_url is the oauthLoginServer
+     * URL from the developer info, and rsdk_param is the stored r_* fields with lastExt as the
+     * final field. r_pid must hold the current sUid, so it is copied here just before the data is
+     * formatted; dealLoginParam sets sUid right before the second request.
+     */
+    private static Hashtable buildLoginTokenRequest(String lastExt) {
+        Hashtable tokenRequest = new Hashtable();
+        Hashtable developerInfo = Wrapper.getDeveloperInfo();
+        String server_url = (String) developerInfo.get("oauthLoginServer");
+        tokenRequest.put("server_url", server_url);
+
+        r_pid = sUid;
+        JSONObject loginData = UserWrapper.formatLoginRequestData(
+                r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname,
+                r_userType, r_customData, r_login_time, r_sign,
+                r_platform_sdk_data, r_ext1, r_ext2, lastExt);
+        String rsdkParam = loginData.toString();
+        tokenRequest.put("rsdk_param", rsdkParam);
+        return tokenRequest;
+    }
+
 }
